On the flexible driver screen, every update of the pending departures switches the pager to the pending tab as long as the list is not empty. A driver reading the accepted tab is pulled away even when nothing was added, or when the list just got shorter. The screen should move to the pending tab only when the number of pending departures rises. The badge must keep following every update.

displayDepartures runs on each emission of viewModel.departuresPending. It stores the list, sets the badge on tab 1, and calls showTab(1) whenever the stored list is not empty. That condition asks whether anything is pending, not whether anything more has become pending. The two differ as soon as the same list is emitted again, which probably happens on an ordinary refresh. They also differ when the driver accepts one departure and others remain. In both cases the page changes under the driver's finger for no good reason.

What is needed is a comparison with the previous update, and the fragment already holds it: departuresPending still contains the last list at the moment the new one is read. I compare the two sizes before overwriting the field. Testing whether the new list holds an item absent from the old one would be finer, but it depends on how PBDeparture implements equality, which would have to be checked. If instances compare by identity, every reloaded list would look new and the jump would be back. If they compare by all fields, a corrected detail would count as an arrival. The price of using the count is that one departure replaced by another in a single update causes no jump. I accept that, since the task ties the move to a rising number.

One trap is aliasing. If the view model changes its list in place and emits it again, a field holding that same list would already have the new size, and the comparison would never find a rise. So I store a copy with toList(), which keeps the baseline independent of what happens to the emitted list later. A null value is still treated as an empty list, so the next non-empty update counts as a rise.

Take an update with three departures followed by one with two. Today the second sets the badge to 2 and calls showTab(1), because two is not empty. With the new condition the badge still becomes 2, but 2 > 3 is false and the page stays where it is. If four arrive next, 4 > 2 holds and the pending tab opens. The very first update with one departure compares 1 with the empty initial list, so it opens the tab as it does now. MainActivity creates the fragment only when it holds none, so the baseline lasts as long as that instance. A newly created instance starts from empty and jumps once more on its first non-empty update.

The description at the top of the file says that pending departures jump to the tab, so it has to mention the growing number. A test should emit lists of sizes 3, 3, 2, 0 and 1 and expect a move only on the first and last, with the badge following each one. It should also grow one mutable list in place, emit it again and expect a move.

@@ -2,9 +2,9 @@
  * Shows the signed-in driver's card, a tabbed pager of accepted and pending departures, and an
  * available-mode switch with an optional hint message. It reads everything from the
  * activity-scoped MainActivityViewModel. Pending departures set the badge on tab 1 and jump to
- * that tab, current auth fills the driver card, and showModeAvailable toggles the switch panel and
- * the message. Tapping the switch does not change the mode itself: it reverts to the stored
- * preference and asks ModeAvailableListener to toggle, and the host then calls
+ * that tab when their number grows, current auth fills the driver card, and showModeAvailable
+ * toggles the switch panel and the message. Tapping the switch does not change the mode itself: it
+ * reverts to the stored preference and asks ModeAvailableListener to toggle, and the host then calls
  * displayStatusModeAvailable with the result. Listeners are assigned only in newInstance, and
  * binding is valid only between onCreateView and onDestroyView.
  */
@@ -49,6 +49,10 @@
      * Built on first use in setupViewPager, so it captures whatever listener newInstance assigned.
      */
     private val adapterFlexibleViewPager by lazy { FlexibleViewPagerAdapter(this, listener) }
+    /**
+     * Copy of the pending departures from the last update. Its size is the baseline that decides
+     * whether the next update jumps to the pending tab.
+     */
     private var departuresPending = listOf<PBDeparture>()
     private val utils by lazy { Utils(requireContext()) }
     /**
@@ -190,13 +194,17 @@
             // badge can stay stale.
             if (!isAdded || !utils.loginTypeIsDriver()) return
 
-            departuresPending = viewModel.departuresPending.value ?: emptyList()
-
-            setTabBadge(1, departuresPending.size)
-
-            // Switches to the pending tab on every emission that has items, even if the user is on
-            // tab 0.
-            if (departuresPending.isNotEmpty())
+            val pending = viewModel.departuresPending.value.orEmpty()
+            val hasMorePending = pending.size > departuresPending.size
+            // Copied so that a list changed in place and emitted again is still compared with its
+            // earlier size.
+            departuresPending = pending.toList()
+
+            setTabBadge(1, pending.size)
+
+            // Switches to the pending tab only when the count rises, so a refresh or an accepted
+            // departure does not pull the user away from tab 0.
+            if (hasMorePending)
                 showTab(1)
         } catch (e: Exception) {
             Log.e(TAG, "Error in displayDepartures pending: ${e.message}")
